Several startup and home screen tests can pass while the behaviour they guard is broken. The carousel check compares only the page before and after ten seconds, so a full round goes unnoticed, and it never shows that the adverts turn at all. The community scoping check passes even if the server offers nothing to leave out. The search for the picker arrow can hang instead of failing. A retry that fails again, and the picked community after a relaunch, are not covered either. Make these tests prove what they claim, and keep every existing check.

The tests here mostly drive a screen and then compare one state with another. That works when the final state can only be reached in the right way. In several places it can also be reached when the guarded behaviour is broken or never happened, and those are the places I want to tighten.

The carousel case is the clearest. After recreating the screen it reads the current item of the old pager, lets ten seconds of virtual time run in one go, and asserts that the item is the same. The home page case expects three pages in the advert pager. If a surviving timer turned the page at three, six and nine seconds, starting from page 0, the pager would go to 1, 2 and back to 0. The present assertion compares 0 with 0 and passes, although the old timer is still alive.

With the new lines the same ten seconds are sampled one second at a time and the pages are gathered in a set. The leaking timer gives {0, 1, 2}, which differs from the singleton {0}, so the test fails as it should. A stopped timer gives {0} and passes. I do not know the real turning period from these lines, which is a good reason not to let the result depend on it.

The same test has a second hole: it never shows that the carousel ran in the first place. If the adverts never turned by themselves, the page would be unchanged after recreation and the test would be green. So before the recreation I watch the same pager for ten seconds and require more than one page. The existing comment already says that ten seconds would turn pages under a live timer, so this asks nothing beyond what the test already assumes.

Turning is also worth a case of its own, because it is what a visitor sees. Over a minute of virtual time the number of distinct pages should equal the adapter's count. I compare with the adapter rather than with a literal three, since the count itself is pinned in the home page case and a second copy would only need mending twice. A minute is deliberately generous. Virtual time costs little, and the test should not encode a period.

Sampling each second could in theory miss a carousel that goes a whole round inside one second, but no advert carousel sensibly does that. The alternative is a page change listener on the pager, which would catch every turn. I prefer sampling because it uses only the calls the test already makes and cannot disturb a listener the app may have set, for instance for page dots.

The arrow lookup has a different fault. Its loop runs while no arrow has been found and never looks at the child count. getChildAt returns null beyond the last child, and null is not an ImageView, so a top bar with two children and no image would keep the loop spinning at index 2, 3 and onwards without end. The build would hang and say nothing about the cause. Bounded by getChildCount, the lookup stops after the two children and throws an AssertionError that says the arrow is missing. When an image is there, it is still the first one that gets tapped.

That test then counts one ListView after the tap. If the home view held a list already and the tap did nothing, the count would also be one. Asserting zero lists before the tap closes that gap, so the single list afterwards has to be the picker that the tap opened.

The community check collects the community of every served record whose name is on screen, then demands that something was seen and that all of it is community 7. Take a server list in which every record belongs to 7. The seen list is full of "7" and the present code passes, even if the app sends no community filter at all. Under the new lines the list of other communities comes out empty and the helper fails with a message to that effect. The served lists probably do contain other communities, otherwise the case would have had little point, but that is now checked instead of trusted.

The server-down case waits for whatever alert is the latest. That is enough for the first failure, but it cannot be used for a second one, because the dialog already answered is still the latest and would be returned at once. A person on a poor connection will press retry more than once, so a repeated failure deserves coverage. The wait has to take the previous dialog into account and go on polling until a different one appears. With null as the previous dialog it behaves as the present wait does, so the existing case can share it.

The new case presses retry twice against a dead server. Each time it expects a fresh alert that is showing, the same network message and a start screen that is still open. Then the server comes up and the third press must lead to the home screen. This rests on the app building a new dialog for each failure, which is the usual way with a builder but still has to be checked when the test runs. If the app showed the same object again, the wait would run out, and the helper would need another way to tell the alerts apart.

Relaunching is covered for the member, and the community's name is expected on the home screen. A name on the bar does not prove that the saved choice is in use, though. I add that the new controller holds "7" as the selected community and that the goods tab keeps to it. The picked entry is the one the scoping case uses, so the goods helper can serve both, and it now brings its stricter check along.

Two smaller points follow the same idea. The first launch asserts that the start screen is finishing after the home screen opens, which says more if it was not finishing while the intro was waiting for a tap. The advert assertion joins two conditions in one assertTrue with no message, so a failure does not say whether nothing was shown or something foreign was. Splitting it keeps both conditions and prints the adverts on screen.

I considered moving the new helpers into the shared test base, but nothing suggests that other tests need them yet, so they stay private here. The opening comment lists what is covered and has to mention the repeated retry, the community kept on a later launch and the turning carousel. What I would watch on the first run is the ten-second window before the recreation and the identity of the second alert, since those two depend most on how the app behaves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of startup and the home screen: the intro pager and gateway login on a first
- * launch, a retry dialog while the server is down, and automatic login of the saved member on a
- * later launch. They also cover the top bar, the served adverts and the five tabs, and a picked
- * community scoping goods and shops. Two more check that the name's arrow opens one picker and
- * that the ad carousel stops after its screen is recreated.
+ * launch, a retry dialog that comes back as long as the server is down, and automatic login of
+ * the saved member, with the picked community kept, on a later launch. They also cover the top
+ * bar, the served adverts and the five tabs, and a picked community scoping goods and shops.
+ * Three more check that the name's arrow opens one picker, that the ad carousel turns through
+ * all its pages, and that it stops after its screen is recreated.
  */
 package com.example.smartcommunityclient;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +51,7 @@
 		// A first launch shows a pager of three intro pages, and its first Button leads on to the
 		// home screen.
 		assertEquals("three intro pages", 3, first(start.view, ViewPager.class).getAdapter().getCount());
+		assertFalse("the intro waits for a tap", start.isFinishing());
 		touch(first(start.view, Button.class));
 		MainActivity main = follow(MainActivity.class);
 		// The start screen finishes once the home screen opens, so Back does not return to it.
@@ -59,13 +64,33 @@
 		server.setDown(true);
 		StartViewActivity start = start();
 		touch(first(start.view, Button.class));
-		// waitFor polls until the failed gateway call raises the alert.
-		AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), "dialog");
+		AlertDialog dialog = dialogAfter(null);
 		assertEquals("亲！您的网络不给力哦", told());
 		// The start screen must stay open behind the dialog so that retrying is possible.
 		assertFalse(start.isFinishing());
 		server.setDown(false);
 		// The positive button retries against the now-running server.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivity main = follow(MainActivity.class);
+		assertTrue(start.isFinishing());
+		assertTrue(texts(main.view).contains("首页"));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownOffersRetryAgain() {
+		server.setDown(true);
+		StartViewActivity start = start();
+		touch(first(start.view, Button.class));
+		AlertDialog dialog = dialogAfter(null);
+		// Each failed retry must raise a new alert and leave the start screen open behind it.
+		for (int retry = 1; retry <= 2; retry++) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog = dialogAfter(dialog);
+			assertTrue("alert after retry " + retry, dialog.isShowing());
+			assertEquals("亲！您的网络不给力哦", told());
+			assertFalse("start screen open after retry " + retry, start.isFinishing());
+		}
+		server.setDown(false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainActivity main = follow(MainActivity.class);
 		assertTrue(start.isFinishing());
@@ -90,6 +115,9 @@
 		assertTrue(Base.pSysController.pMemberInfoData.isOnline);
 		assertEquals("1", Base.pSysController.pMemberInfoData.instID);
 		assertTrue(texts(main.view).contains("翠湖苑"));
+		// The picked community is saved too: the new controller holds it and the goods keep to it.
+		assertEquals("7", Base.pSysController.pSystemDataBuffer.defaultCommunityIDSelected);
+		assertOnlyCommunity7(texts(goodsTab(main).view), "fullName", server.goodsList());
 	}
 
 	@Test
@@ -99,9 +127,10 @@
 		assertTrue(main._TopBarView.sysButton.isShown());
 		List<String> shown = ads(first(main.view, ViewPager.class));
 		assertEquals(3, first(main.view, ViewPager.class).getAdapter().getCount());
-		// Every shown advert must be one served for the MainView_Adver1 position, and at least one
-		// must be shown.
-		assertTrue(adsServed("MainView_Adver1").containsAll(shown) && !shown.isEmpty());
+		// At least one advert must be shown, and every shown one must be served for the
+		// MainView_Adver1 position.
+		assertFalse("no advert shown", shown.isEmpty());
+		assertTrue("shown: " + shown, adsServed("MainView_Adver1").containsAll(shown));
 
 		// Walks through all five tabs in turn and ends back on the home tab.
 		FindGoodsActivity goods = tab(main, "商城", FindGoodsActivity.class);
@@ -131,32 +160,69 @@
 	@Test
 	public void tapBesideTheCommunityNameOpensOnePicker() {
 		MainActivity main = launch();
-		ViewGroup bar = main._TopBarView.view;
-		View arrow = null; // beside the name, on the bar's left quarter but off its small button
-		for (int i = 0; arrow == null; i++)
-			if (bar.getChildAt(i) instanceof ImageView) arrow = bar.getChildAt(i);
-		tap(arrow);
+		assertEquals("no picker before the tap", 0, all(main.view, ListView.class).size());
+		tap(communityArrow(main._TopBarView.view));
 		// Exactly one ListView means the tap opened a single picker, not two.
 		assertEquals(1, all(main.view, ListView.class).size());
 	}
 
 	@Test
+	public void adCarouselTurnsThroughAllItsPages() {
+		MainActivity main = launch();
+		ViewPager pager = first(main.view, ViewPager.class);
+		// A minute of virtual time is ample for every page to have its turn.
+		assertEquals(pager.getAdapter().getCount(), pagesTurned(pager, 60).size());
+	}
+
+	@Test
 	public void adCarouselStopsWhenItsScreenIsRecreated() {
 		MainActivity main = launch();
 		ViewPager pager = first(main.view, ViewPager.class);
+		// Without a running timer beforehand, an unchanged page would prove nothing.
+		assertTrue("turns before the recreation", pagesTurned(pager, 10).size() > 1);
 		screens.get(screens.size() - 1).recreate(); // a configuration change, e.g. the system font size
 		int page = pager.getCurrentItem();
-		// Ten seconds of virtual time would flip pages if the old screen's timer still ran; an
-		// unchanged page shows it stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(page, pager.getCurrentItem());
-	}
-
-	/** Every goods or shop name shown belongs to community 7, and some are shown. */
+		// Ten seconds of virtual time would flip pages if the old screen's timer still ran. Every
+		// page on the way counts, as a full round would end where it began.
+		assertEquals(Collections.singleton(page), pagesTurned(pager, 10));
+	}
+
+	/** Polls until an alert other than the previous one is up; null stands for no previous one. */
+	private AlertDialog dialogAfter(AlertDialog previous) {
+		return waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest == previous ? null : latest;
+		}, "dialog");
+	}
+
+	/** The image beside the name, on the bar's left quarter but off its small button. */
+	private View communityArrow(ViewGroup bar) {
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (bar.getChildAt(i) instanceof ImageView) return bar.getChildAt(i);
+		throw new AssertionError("no arrow beside the community name");
+	}
+
+	/** The pages the pager stands on now and after each of the next seconds of virtual time. */
+	private Set<Integer> pagesTurned(ViewPager pager, int seconds) {
+		Set<Integer> pages = new TreeSet<>();
+		pages.add(pager.getCurrentItem());
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pages.add(pager.getCurrentItem());
+		}
+		return pages;
+	}
+
+	/** Every name shown belongs to community 7, some are shown, and others were there to leave out. */
 	private void assertOnlyCommunity7(List<String> shown, String nameKey, List<Rec> all) {
 		List<String> seen = new ArrayList<>();
-		for (Rec r : all)
-			if (shown.contains(r.s(nameKey))) seen.add(r.s("communityID"));
+		List<String> others = new ArrayList<>();
+		for (Rec r : all) {
+			String community = r.s("communityID");
+			if (!"7".equals(community)) others.add(community);
+			if (shown.contains(r.s(nameKey))) seen.add(community);
+		}
+		assertFalse("the server has only community 7", others.isEmpty());
 		// The screen texts are the failure message, so a failure shows what was on screen.
 		assertFalse(shown.toString(), seen.isEmpty());
 		for (String c : seen)
